Anything typed on the write-question screen is lost when the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. The screen is only built once the category list has arrived, so the platform's automatic view-state restore has no fields to fill. After a rotation the user sees an empty form and has to type the question and all four answers again and re-pick the category. Keep the question, the answers and the chosen category across recreation. Leave the terms checkbox unticked, so the terms are accepted again each time.

Today onCreate does three things: it creates the GameDatabase, looks up the Player by the id in the intent, and asks the API to load categories with a WriteQuestionHolder as the callback. It never calls setContentView. The whole screen, including the ScrollView, the QuestionInputView form and the inflated answer layout, is built later in the static setupViews. The AnswerListHandler calls it with the category list once that list is available.

That delay is why input does not survive recreation. When the activity is rebuilt, the framework hands the saved state to onCreate and then tries to put view state back right after it. At that moment there is no view hierarchy, because the category request has most probably not answered yet. When setupViews finally runs, it inflates brand-new fields with no text in them.

Say the user has typed "Which city is the capital of Sweden?" as the question, "Stockholm" as the correct answer and "Oslo", "Helsinki", "Copenhagen" as the wrong ones, picked a category and then rotated the phone. Under the present lines, onCreate runs again, the categories load again, and setupViews builds an empty form. All five strings and the category choice are gone. Nothing in the class writes them anywhere, because the file does not override onSaveInstanceState at all.

The fix has to follow the same two-step shape as the screen itself. On save I collect the draft into a Bundle. On create I hold onto that Bundle. When setupViews has wired up the fields, I apply it. The draft goes into one nested Bundle under a single key of its own. That way it cannot collide with whatever Activity or BaseActivity put into outState, and reading it back is a single getBundle call. In onCreate I read that nested Bundle into a new pendingDraft field when savedInstanceState is not null. Otherwise pendingDraft stays null and the screen behaves exactly as today.

I considered the approach the code nearly suggests by itself: call setContentView early in onCreate with the inflated layout, and let the framework's own id-based restoring do the work. That does not fit. The form is a QuestionInputView built from the category list, and its size depends on screenWidth and on the form's own scale and height. Moving the construction forward would rewrite most of setupViews and change when the callback can run. It would also still leave the spinner's selection to chance, because the spinner's items only exist after loading. Saving plain strings and restoring them after setupViews keeps the layout code untouched.

onSaveInstanceState delegates to a small buildDraft helper. When form is still null, the categories have not arrived and there are no fields to read. In that case buildDraft returns pendingDraft unchanged. This matters when the user rotates twice in quick succession: the draft restored from the first rotation has not been applied yet, and without passing it on it would be lost on the second. When the fields exist, buildDraft stores the question text from form.editText and the text of all four WriteQuestionAlternative fields. The texts are stored exactly as typed. onClick trims the answers on submit and leaves the question untrimmed, so storing raw text keeps that behaviour the same after a restore. I override onSaveInstanceState as public. Activity declares it protected, so widening is allowed whatever BaseActivity does.

The category needs more thought. The spinner's position is not a safe thing to store. The list is fetched again from the server after recreation, and its order or length may differ. The adapter may also hold entries that are not plain list indexes of categories. Instead I store the selected GameCategory's categoryId. I don't know its declared type from here; it is passed straight to submitQuestion. So I store String.valueOf(category.categoryId), which works whatever the type is. On restore I walk the spinner's own items with getCount and getItemAtPosition. For each item that is a GameCategory, I compare the same string form, and I call setSelection on the first match. If the category no longer exists, the spinner keeps whatever default selection the form gives it, which is today's behaviour. If nothing was selected when saving, no id is stored and nothing is changed.

restoreDraft runs at the very end of setupViews, after all four answer fields have been assigned and their layout params set. It takes pendingDraft and clears the field before using it, so the draft is applied at most once. If setupViews were ever called again in the same activity, it would not overwrite newer typing with old text. For the texts, a small helper returns an empty string for a missing key. That helper only matters for a malformed bundle, because buildDraft always writes all five text keys together.

The terms checkbox is left out on purpose. Accepting the terms is a deliberate act. onClick already treats an unticked box as one more missing item in the error list. Keeping that box unticked after a recreation means the user confirms the terms again on the new screen, and the submit check stays exactly as it is. The task states this, so nobody reads the unticked box as a bug.

Some comments need updating. The class header says what onCreate and setupViews do, so it needs a sentence about the draft. The comment on the four answer fields says they are read by onClick; after this change they are also read when a draft is saved, so that comment has to be corrected as well. Nothing in the public surface changes. setupViews keeps its signature. AnswerListHandler still calls it with the same arguments, and ClearFormHandler still gets the same objects from getForm and the four answer getters. Clearing after a successful submit keeps working. If the activity is recreated after such a clear, the saved draft simply holds empty strings, which restore to the same empty form.

With the new lines, the earlier example goes like this. On rotation, buildDraft records "Which city is the capital of Sweden?", "Stockholm", "Oslo", "Helsinki", "Copenhagen" and the category id in string form. onCreate keeps that Bundle. After the categories load and setupViews builds the form, restoreDraft writes the five strings back and selects the spinner item whose categoryId has the same string form. The only thing the user must redo is ticking the terms box.

A second case is a rotation before the categories arrive on a fresh screen. savedInstanceState is null, so getBundle is never called, pendingDraft is null, buildDraft returns null, and nothing is put into outState. After a rotation that did carry a draft, a second rotation during loading passes the same Bundle on untouched.

A test should pin down four things: typed text survives a recreation, the matching category is reselected by id even if the category list order changes, a missing category leaves the default selection alone, and the terms box comes back unticked. It should also cover recreating twice before the categories load, and check that the draft still arrives after the second one.

@@ -4,7 +4,9 @@
  * loading categories. It sets no content view. setupViews builds the whole screen once it is given
  * the category list: a scroll view holding a QuestionInputView form and the inflated answer
  * layout. On submit, onClick checks every field, shows all missing items in one message, and sends
- * the question through the API only if none are missing.
+ * the question through the API only if none are missing. The typed question, the four answers and
+ * the chosen category are kept in the saved instance state and put back once setupViews has built
+ * the screen again; the terms box is left unticked.
  */
 package se.brisatra.quizkampen.act.settings;
 
@@ -57,7 +59,8 @@
 	private QuestionInputView form;
 	private ArrayList<GameCategory> categories;
 	/**
-	 * The four answer fields are assigned in setupViews and read by onClick.
+	 * The four answer fields are assigned in setupViews and read by onClick, and also when a
+	 * draft is saved.
 	 */
 	private WriteQuestionAlternative correctAnswer;
 	private WriteQuestionAlternative wrongAnswer1;
@@ -65,10 +68,31 @@
 	private WriteQuestionAlternative wrongAnswer3;
 	private CheckBox termsCheckBox;
 	
+	/**
+	 * Keys under which the typed draft is kept in the saved instance state. The whole draft goes
+	 * in one nested Bundle so it cannot clash with what the base classes save.
+	 */
+	private static final String DRAFT_KEY = "writeQuestionDraft";
+	private static final String DRAFT_QUESTION_KEY = "question";
+	private static final String DRAFT_CORRECT_KEY = "correct";
+	private static final String DRAFT_WRONG1_KEY = "wrong1";
+	private static final String DRAFT_WRONG2_KEY = "wrong2";
+	private static final String DRAFT_WRONG3_KEY = "wrong3";
+	private static final String DRAFT_CATEGORY_KEY = "categoryId";
+	
+	/**
+	 * A draft from the saved instance state that is waiting for the views. The screen is only
+	 * built once the categories have loaded, so the draft is held here until setupViews runs.
+	 */
+	private Bundle pendingDraft;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        
+        //Keep any saved draft until the views exist to take it
+        if(savedInstanceState != null) pendingDraft = savedInstanceState.getBundle(DRAFT_KEY);
         
         //Create the loader
         loader = new GameDatabase(this);
@@ -83,6 +107,15 @@
 		api.loadCategories(this, new WriteQuestionHolder(this));
     }
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		Bundle draft = buildDraft();
+		if(draft != null) outState.putBundle(DRAFT_KEY, draft);
+	}
+	
 	@SuppressWarnings("unchecked")
 	public static void setupViews(final WriteQuestionActivity activity, ArrayList categories)
 	{
@@ -169,6 +202,9 @@
 	    LinearLayout.LayoutParams wrong3Params = (LinearLayout.LayoutParams) activity.wrongAnswer3.getLayoutParams();
 	    wrong3Params.setMargins(padding, padding, 0, 0);
 	    activity.wrongAnswer3.setLayoutParams(wrong3Params);
+	    
+	    // Put back whatever the user had typed before the screen was recreated.
+	    activity.restoreDraft();
 	}
 
 	public static QuestionInputView getForm(WriteQuestionActivity activity)
@@ -194,6 +230,66 @@
 	public static WriteQuestionAlternative getWrongAnswer3(WriteQuestionActivity activity)
 	{
 		return activity.wrongAnswer3;
+	}
+	
+	/**
+	 * Collects the question, the four answers and the chosen category, as typed. Before the
+	 * categories have loaded the screen holds no fields, so a draft still waiting to be restored
+	 * is passed on as it is and survives a second recreation.
+	 */
+	private Bundle buildDraft()
+	{
+		if(form == null) return pendingDraft;
+		
+		Bundle draft = new Bundle();
+		draft.putString(DRAFT_QUESTION_KEY, form.editText.getText().toString());
+		draft.putString(DRAFT_CORRECT_KEY, correctAnswer.getText().toString());
+		draft.putString(DRAFT_WRONG1_KEY, wrongAnswer1.getText().toString());
+		draft.putString(DRAFT_WRONG2_KEY, wrongAnswer2.getText().toString());
+		draft.putString(DRAFT_WRONG3_KEY, wrongAnswer3.getText().toString());
+		
+		// The category is kept by id, as the list is loaded again and may not keep its order.
+		GameCategory category = (GameCategory) form.spinner.getSelectedItem();
+		if(category != null) draft.putString(DRAFT_CATEGORY_KEY, String.valueOf(category.categoryId));
+		
+		return draft;
+	}
+	
+	/**
+	 * Fills the fields from a pending draft, once. The terms box is left as it is, so the terms
+	 * are accepted anew on every screen.
+	 */
+	private void restoreDraft()
+	{
+		Bundle draft = pendingDraft;
+		pendingDraft = null;
+		if(draft == null) return;
+		
+		form.editText.setText(draftText(draft, DRAFT_QUESTION_KEY));
+		correctAnswer.setText(draftText(draft, DRAFT_CORRECT_KEY));
+		wrongAnswer1.setText(draftText(draft, DRAFT_WRONG1_KEY));
+		wrongAnswer2.setText(draftText(draft, DRAFT_WRONG2_KEY));
+		wrongAnswer3.setText(draftText(draft, DRAFT_WRONG3_KEY));
+		
+		// A category that is no longer in the list leaves the default selection alone.
+		String categoryId = draft.getString(DRAFT_CATEGORY_KEY);
+		if(categoryId == null) return;
+		
+		for(int i = 0; i < form.spinner.getCount(); i++)
+		{
+			Object item = form.spinner.getItemAtPosition(i);
+			if(item instanceof GameCategory && categoryId.equals(String.valueOf(((GameCategory) item).categoryId)))
+			{
+				form.spinner.setSelection(i);
+				break;
+			}
+		}
+	}
+	
+	private static String draftText(Bundle draft, String key)
+	{
+		String text = draft.getString(key);
+		return text == null ? "" : text;
 	}
 	
 	@Override
